When SchoolInfo is parsed from JSON, the updated flag only works if has_updated is a real boolean. If the payload carries the number 1 or 0, parsing throws, and the name, url and school id are lost with it. A quoted "1" is worse, because it is silently read as false.

Please make has_updated accept 1 as true and 0 as false, whether quoted or not. Booleans, null, a missing key and other strings must keep their present meaning, and any other number must still be rejected. JSON produced from the class should still contain true or false.

The hasUpdated property is a nullable Boolean that carries only a @SerializedName annotation, so Gson reads it with its built-in Boolean adapter. That adapter accepts a JSON boolean, a null and a string. For any other token it calls nextBoolean, which throws on a number, and Gson reports that as a JsonSyntaxException.

The failure is out of proportion to the field. With the input {"name":"North","school_id":"7","has_updated":1}, the present class yields no SchoolInfo at all, although the name and id are perfectly readable. The string case is quieter but also wrong: the built-in adapter parses strings with the usual "true" comparison, so "has_updated":"1" gives hasUpdated = false. Whether a particular server response uses the numeric form still has to be checked, but 1 and 0 are a common way to send a flag, and an optional flag should not be able to sink the whole object.

The cause sits in how this one property is bound, so I want to fix it there. Gson's @JsonAdapter annotation attaches a TypeAdapter to a single field, and every Gson instance that parses SchoolInfo then picks it up without any registration. Registering a Boolean adapter on a GsonBuilder would need every builder to know about it and would change how unrelated classes parse. Changing the property to Int? or Any? would break code that uses hasUpdated as a Boolean?, and it would also disturb the two-int parcel form that the header comment describes.

The new SchoolFlagAdapter decides by the peeked token. NULL is consumed and returned as null, so an absent answer remains distinct from false. NUMBER is read as text and compared with "1" and "0". STRING is true for "1" and otherwise goes through toBoolean, so "true", "TRUE", "false" and "no" give what they give today, and "0" is still false. Everything else falls through to nextBoolean, which handles real booleans and still throws for an object or an array.

I read the number with nextString rather than nextInt on purpose. For a value such as 1.5, nextInt throws a NumberFormatException, and Gson does not turn that into a JsonSyntaxException when it comes out of a field adapter. A caller that catches Gson's own exceptions would then miss it. Comparing the text lets me throw JsonSyntaxException myself, which is the type a number produces today. So has_updated: 2 is still rejected, and so is 1.0; I prefer that to guessing that any nonzero number means true.

Under the new lines, the first example gives name = "North", schoolId = "7" and hasUpdated = true, and the same input with 0 gives false. The quoted "1" changes from false to true, which is the one case where an input that already parses gets a different result. Writing is unchanged: the adapter emits a JSON boolean or a null, and Gson's serializeNulls setting still decides whether the null appears in the output.

SchoolInfo is also Serializable and Parcelable, so I keep the adapter outside the class as an internal top-level class. The annotation lands on the existing backing field, and the constructor, fields and methods of SchoolInfo stay as they are, so its default serialization id is not affected. Gson creates the adapter reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules should be checked to confirm that they cover TypeAdapter subclasses. The header comment also gains a sentence on the accepted forms, so that nobody drops the annotation as redundant.

Tests should parse true, false, null, a missing key, 1, 0, "1", "0" and "true", and check hasUpdated for each, with the name checked alongside the numeric inputs. They should also pin that 2 and 1.5 throw JsonSyntaxException. A last case should serialize an instance parsed from 1 and expect "has_updated":true in the output.

@@ -4,12 +4,20 @@
  * strings are written to the parcel directly, because Parcel strings can hold null themselves. The
  * nullable Boolean is stored as two ints so that null, true and false stay distinct.
  * readFromParcel must mirror writeToParcel field for field.
+ * In JSON, has_updated may be a boolean or 1/0, so it is read by SchoolFlagAdapter rather than by
+ * Gson's own Boolean adapter, which fails the whole object on a number.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 public data class SchoolInfo(
@@ -20,6 +28,7 @@
     @SerializedName("school_id")
     public var schoolId: String? = null,
     @SerializedName("has_updated")
+    @JsonAdapter(SchoolFlagAdapter::class)
     public var hasUpdated: Boolean? = null
 ) : Parcelable, Serializable {
 
@@ -83,3 +92,33 @@
     override fun newArray(size: Int): Array<SchoolInfo?> = kotlin.arrayOfNulls(size)
     }
 }
+
+/** Reads a nullable flag sent as a boolean or as 1/0, and always writes it as a boolean. */
+internal class SchoolFlagAdapter : TypeAdapter<Boolean?>() {
+
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // Read as text, so that 1.5 is rejected below instead of raising NumberFormatException
+        JsonToken.NUMBER -> when (val number = reader.nextString()) {
+            "1" -> true
+            "0" -> false
+            else -> throw JsonSyntaxException("Expected a boolean, 1 or 0 but was $number")
+        }
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
